Code that starts a recording through MultiAudioPlayerHelper cannot learn when that audio really begins or ends. The helper hears about start, stop and completion from the player, but keeps the news to itself and only updates its own path and icon. A screen that wants to play the next recording, or refresh a label, is left to poll. Let an interested caller be told when a file starts and when it ends, which file it was, and whether it played to the end or was cut short. After release, nobody should be told anything. Existing callers must see no difference.

The player reports back through the PlayerCallBack built in play. onPlayerStart stores pPlayingPath and the view and starts the animation, while onPlayerStop and onPlayerCompletion both set mPlayingPath to null and call stopAudioAnimation. That is all that happens with the events. The two endings have identical bodies, so the one fact only the player knows, whether the audio ran out or was interrupted, is lost the moment it arrives.

What is missing is a way to pass these events outward, and the callback is the right place for it. Notifying from playOrStop would be simpler, but it would report requests rather than playback: the path and view are stored only once onPlayerStart arrives, and a file that the player never starts would be announced as playing. So I let one optional listener be set on the helper and forward from the callback itself, with one method for the start and one for the end, the latter carrying a completed flag. One end method suits callers who only need to refresh their display, and the flag serves those who chain files.

The path handed to the listener has to be the pPlayingPath captured by the callback, not the mPlayingPath field. By the time an ending is forwarded the field is already null, and when one file replaces another a late stop from the first could arrive while the field describes the second. The captured value always belongs to the playback that the callback was created for. I forward after the existing state and icon work, so a listener that queries the helper finds the field already updated.

I do not know that the player pairs its events neatly. It may report a stop for a file that never started, or a stop straight after a completion. A small mStarted flag inside each callback object handles this: the first start sets it and is forwarded, an ending is forwarded only if it is set, and forwarding clears it. The flag lives in the callback rather than in the helper because each playback gets its own callback, so two files cannot confuse each other's state.

Take a file "/sdcard/a.amr" that plays to its end, after which the player also sends a stop. Today onPlayerStart sets mPlayingPath to that path, completion sets it to null, the extra stop sets null again, and no caller hears any of it. With the listener set, the caller gets onPlayStart("/sdcard/a.amr") and then onPlayEnd("/sdcard/a.amr", true), and the extra stop is swallowed because mStarted is already false. If the user interrupts the same file instead, the only ending is onPlayEnd("/sdcard/a.amr", false).

release needs care. It clears its fields before stopping the player precisely so that a resulting stop callback does not touch the old view. The listener probably belongs to the same screen, so it should be dropped at the same point, before AudioRecordPlayer.INSTANCE.stop(). The cost is that a helper reused after release needs its listener set again, and I state that in the comment on the method.

There is a re-entrancy trap for listeners that start another file. A completed ending comes from the player on its own, so starting the next file there is the natural use, though whether the player accepts a new playVoice from inside its completion callback still has to be checked. An interrupted ending may arrive while the helper is halfway through stopping or switching files, and starting something then could be overwritten by the rest of that work. I document that limit instead of reordering the stop logic, which would be a wider change than this need justifies.

RichTextEditor creates the helper with the no-argument constructor and calls playOrStop, release and stopPlayByPath; it sets no listener, so the null checks leave it with the same path and icon handling. A test should drive the callback directly and pin down the start and end pairing, the completed flag for both endings, the silence for a stop without a start, a repeated start being reported once, and no call at all once release has run.

@@ -27,12 +27,15 @@
      */
     private String mPlayingPath;
     private ImageView mEffectView;
+    private OnPlayStateListener mPlayStateListener;
 
     /**
      * The fields are cleared before the player is stopped. So if the player reports the stop,
-     * stopAudioAnimation finds no view and leaves that view's background as it is.
+     * stopAudioAnimation finds no view and leaves that view's background as it is. The listener is
+     * dropped too and hears nothing of this stop; set it again if the helper is used afterwards.
      */
     public void release() {
+        mPlayStateListener = null;
         mPlayingPath = null;
         mEffectView = null;
         AudioRecordPlayer.INSTANCE.stop();
@@ -72,6 +75,9 @@
         final AudioRecordPlayerConfig config =
                 new AudioRecordPlayerConfig.Builder().setAudioRecordPlayerCallback(new PlayerCallBack() {
 
+                    // True between the start and the end of this playback, so each is reported once.
+                    private boolean mStarted;
+
                     @Override
                     public void onPlayerPause() {
 
@@ -81,6 +87,7 @@
                     public void onPlayerStop() {
                         mPlayingPath = null;
                         stopAudioAnimation();
+                        notifyPlayEnd(false);
                     }
 
                     @Override
@@ -88,6 +95,12 @@
                         mPlayingPath = pPlayingPath;
                         mEffectView = effectView;
                         startAudioAnimation();
+                        if (!mStarted) {
+                            mStarted = true;
+                            if (mPlayStateListener != null) {
+                                mPlayStateListener.onPlayStart(pPlayingPath);
+                            }
+                        }
                     }
 
                     @Override
@@ -99,6 +112,16 @@
                     public void onPlayerCompletion() {
                         mPlayingPath = null;
                         stopAudioAnimation();
+                        notifyPlayEnd(true);
+                    }
+
+                    private void notifyPlayEnd(boolean completed) {
+                        if (mStarted) {
+                            mStarted = false;
+                            if (mPlayStateListener != null) {
+                                mPlayStateListener.onPlayEnd(pPlayingPath, completed);
+                            }
+                        }
                     }
                 }).build();
 
@@ -165,4 +188,22 @@
             stopPlay();
         }
     }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    public interface OnPlayStateListener {
+
+        void onPlayStart(String playPath);
+
+        /**
+         * completed is true when the audio played to its end and false when it was stopped. Start
+         * another file from here only when completed is true, since a stop may be part of a switch.
+         */
+        void onPlayEnd(String playPath, boolean completed);
+    }
 }
